The recognition side raises its repetition flag only when the same normalized text arrives four times in a row. When recognition gets stuck swapping between two phrases, every segment resets the count and the flag never goes up, although the output is just as useless. Please have such two-phrase loops raise the flag too, once each phrase has come four times. Detection of a single repeated text must stay as it is.

The present code compares each normalized text only with textHolder.element, which is the text that arrived just before it. If the two are equal and not empty, nextCount is countHolder.element + 1; otherwise it is 1, and flagHolder is set once nextCount reaches 4. A loop of two phrases never gets past this comparison, because each text differs from its immediate predecessor. For the texts a, b, a, b, a, b, a, b, nextCount is 1 at every step and the flag stays untouched.

The missing information is the text two segments back, so I keep it in textBeforePrevious, with a run length in alternatingCount. A segment extends the run when its text is not empty, differs from the previous text and equals the one before that; anything else sets the run to 0. I considered relaxing the existing comparison so that countHolder also grows on a match two back. That would change what countHolder means for whoever shares it, and a, b, a would already count as a repeat. A separate counter leaves the values written to countHolder and textHolder exactly as they are.

The limit has to match the existing strictness. The first two segments of an alternation cannot extend the run, so the third gives 1 and the eighth gives 6. At 6, each phrase has come four times, which mirrors the four arrivals needed for a single text. With the sequence above, alternatingCount goes 0, 0, 1, 2, 3, 4, 5, 6, and the flag is set on the eighth segment. A short exchange such as yes, no, yes, no only reaches 2 and stays clear. A real dialogue that alternates the same two answers for eight segments would be flagged, and I accept that for the same reason that four identical answers are flagged today.

Empty text needs care. The present condition never counts it as a repeat, and the new one resets the run on it, so a phrase separated by empty segments does not build up a loop. A plain repeat such as a, a, a, a still gives nextCount 1, 2, 3, 4 and sets the flag on the fourth segment, while alternatingCount stays at 0. In a, b, b, a the doubled b breaks the pattern, and the last a does not match two back, so the run is still 0 there. The flag remains set-only, so its comment still holds.

The new state lives in the collector, not in a shared holder, which keeps the constructors unchanged. A new collector therefore starts with an empty alternation history even if it receives holders that are already in use; that is probably fine, but it should be checked where collectors are created. Tests should pin down that seven alternating segments leave the flag clear and the eighth sets it, that an empty segment or a third phrase restarts the run, and that four identical texts still set the flag on the fourth.

@@ -30,6 +30,11 @@
     private var scrollState: ScrollStateHolder? = null
     private var stateB: ObservedState<Any?>? = null
     private var stateC: ObservedState<Any?>? = null
+
+    // Mode 1 only: the normalized text two segments back, and for how many segments in a row
+    // the text has matched it while differing from the segment in between
+    private var textBeforePrevious: Any? = null
+    private var alternatingCount = 0
 
     constructor(
         jobRef: Ref.ObjectRef<Any?>,
@@ -95,14 +100,21 @@
         // If stripping leaves nothing, as with "...", the trimmed text is used unchanged.
         if (base.isNotEmpty()) text = base
         // Counts how often the same normalized text arrives in a row
-        val nextCount = if (text.isNotEmpty() && text == textHolder!!.element) {
-            countHolder!!.element + 1
+        val previousText = textHolder!!.element
+        val repeated = text.isNotEmpty() && text == previousText
+        val nextCount = if (repeated) countHolder!!.element + 1 else 1
+        countHolder!!.element = nextCount
+        // Two texts taking turns never repeat directly, so their run is counted separately.
+        alternatingCount = if (!repeated && text.isNotEmpty() && text == textBeforePrevious) {
+            alternatingCount + 1
         } else {
-            1
+            0
         }
-        countHolder!!.element = nextCount
-        textHolder!!.element = text
+        textBeforePrevious = previousText
+        textHolder.element = text
+        // The third alternating segment counts as 1, so at 6 each of the two texts has come 4 times.
+        val looping = nextCount >= 4 || alternatingCount >= 6
         // The flag is only ever set here, never cleared.
-        if (nextCount >= 4) flagHolder!!.element = true
+        if (looping) flagHolder!!.element = true
     }
 }
